When loading product details for a child case fails, the progress view disappears and the error only goes to the log. The view model should make the failure text available for the screen to show, and a new load should clear it, so engineers can tell a failed load from an empty product.

Today onError receives errorMessage, sets progressVM.visibility to View.GONE and passes the text to SentryLogcatAdapter.e. Nothing else in the view model changes, and actualProductResponse keeps whatever value it had. On a first load that value is null, so an observer of the LiveData is never told that the request ended. The screen has only the hidden progress view to go by, and that looks the same after a failure as after a product with no details.

I want the view model to hold the failure text as state, in an ObservableField<String> called loadErrorMessage that starts as an empty string. Posting something through actualProductResponse would be wrong, because its type is ActualProductResponse and its observers would have to tell a fake product from a real one. A second MutableLiveData would work too, but the text is display state that a layout can bind directly, and an ObservableField can be set without LiveData's main-thread requirement for setValue. I probably do not need that freedom, since the success callback already assigns value directly.

Suppose the callback delivers "timeout". At present the progress view goes away, "timeout" is logged and nothing else bindable changes. With the new field, loadErrorMessage also becomes "timeout". If the user then loads again, the field returns to "" before the request goes out, and it stays "" if that request succeeds. Without that reset, an old failure would sit beside a freshly loaded product. If errorMessage is itself empty, the field stays empty and the screen still has nothing to show. I accept that rather than invent a text here. If two loads overlap, a late failure of the first can still fill the field after the second has started.

The signature of the fetch function stays as it is, and so does the rule that a failure leaves the previous product in place. The layout still has to bind the field before anyone sees the message. A test should check that a failure fills the field and leaves actualProductResponse alone, and that starting another load empties the field before any callback arrives.

@@ -280,11 +280,18 @@
     var actualProductResponse: MutableLiveData<ActualProductResponse> = MutableLiveData()
 
     /**
-     * Shows the progress view, then requests product detail for caseID under loginType, passing
-     * the current connectivity flag. Both callbacks log through Sentry's logcat adapter and hide
-     * the progress view.
+     * Message of the last failed fetch, for the screen to show. Empty before the first fetch,
+     * while a new fetch has not failed, and after a successful one.
+     */
+    val loadErrorMessage = ObservableField<String>("")
+
+    /**
+     * Clears loadErrorMessage and shows the progress view, then requests product detail for caseID
+     * under loginType, passing the current connectivity flag. Both callbacks log through Sentry's
+     * logcat adapter and hide the progress view, and a failure also fills loadErrorMessage.
      */
     fun actualProductResponse(caseID: String, loginType: String) {
+        loadErrorMessage.set("")
         progressVM.visibility.set(View.VISIBLE)
         dbController.actualProductDetail(
             resourcesProvider.context,
@@ -296,9 +303,10 @@
                     actualProductResponse.value = model.result!!
                 }
 
-                // Errors are only logged. The screen shows no message, and the LiveData keeps its
+                // Errors are logged and published through loadErrorMessage. The LiveData keeps its
                 // previous value.
                 override fun onError(errorMessage: String) {
+                    loadErrorMessage.set(errorMessage)
                     progressVM.visibility.set(View.GONE)
                     SentryLogcatAdapter.e("ActualProductResponse", errorMessage)
                 }
